The registration screen is harder to read and change than its behaviour warrants. The city lookup sits under a deep stack of nested conditions, and the phone number check pushes the other input checks one level further in. The password eye toggle and the terms checkbox each write out two near-identical branches, and the same short-message call is repeated for every validation, city-loading, register and signin error. Please simplify these parts so that each rule is stated once. Users must see no difference: same messages, same order of checks, same city preselection, same icons and button states.

The trouble here is shape, not results. Four pieces of this activity each do something small but take many lines and many indentation levels to say it, and a fifth pattern, the short toast, is copied between them. I want the same behaviour with less to read, so every decision below is first checked against what a user sees today.

The city lookup is the worst case. After building the JSONObject from result, it opens an if for detail, an if for letterList, a loop, an if for cityList, a second loop, an if for cityName and finally an if comparing the name. The three assignments that matter stand at the bottom of that staircase, followed by seven closing braces. None of the outer ifs has an else, so each one only means that there is nothing to do when the key is absent.

That makes them natural guards. A missing detail or letterList ends the whole lookup, so a return is right there. A missing cityList only rules out one letter group, so it has to be a continue: a return at that point would drop every later group, and that is the one mistake that would be easy to make. The cityName presence test and the comparison can share one condition, because the short-circuit keeps getString from running when the key is absent.

Take a reply whose letterList holds two groups, the first without cityList and the second with a city named "A", cityId "1" and provinceId "10". Looking up "A" today skips the first group, enters the second, sets cityId to "1" and provinceId to "10" and writes "A" into the city field. With the guards, the first group hits continue, the second goes through the same assignments, and the outcome is identical. If "A" appears twice, both versions keep looping after the first match, so the later entry still wins.

I considered switching to the opt-style JSON accessors, which would shorten the method further. They treat a value of the wrong type as absent, while getJSONObject and getJSONArray throw a JSONException that the catch after the loop receives. That is a change in behaviour for malformed data, however small, and a tidy-up is no place for it. The has checks, the getters and the casts therefore stay as they are.

In register the nesting has a single cause: Pattern and Matcher need declarations, so the code opens an else block to hold them and starts a second chain inside. Calling matches directly on the account string removes that need, and the checks become one flat chain. I keep the expression "^[0-9]{11}$" untouched. Matcher.matches already demands that the whole string fits, and String.matches has the same meaning, so no account changes sides.

With the account "12345", the current code passes the empty check, fails the eleven-digit pattern and shows not_be_null2. The flat chain fails at its second condition and shows the same text. With "12345678901" and the password "abcde", both reach the length test, where 5 is below 6, and show enter_password2. Passwords of exactly 6 or 20 characters pass in both, since the bounds are still written as less than 6 and greater than 20.

The order of the checks is part of what users see, because only the first failing one produces a message. An empty account with an empty city still complains about the phone number alone. The final branch still shows the progress display and posts register with the account in both places, so the request does not change. Once the pattern objects are gone, their two imports serve nothing here and should go too.

The eye toggle has two branches that differ in three values: the transformation method, the icon and the new state of isHide. The cursor call is the same in both. I flip isHide first and derive the other two from it. The name is awkward, because true goes with the plain-text transformation, so the direction needs care: after the flip, true must select HideReturnsTransformationMethod and eye_off, and false must select PasswordTransformationMethod and eye_on.

Starting from isHide false, a tap today shows the text, puts the cursor at the end, sets eye_off and leaves isHide true. Under the new lines the flip gives true, and the two conditionals pick the same transformation and icon. A second tap brings back the mask and eye_on. Moving the flip to the front is safe since the calls in between take nothing from isHide except what I pass them. The cursor still has to be set after the transformation, so that order stays.

The checkbox listener is the same idea on a smaller scale. Its branches pass true or false to setClickable according to isChecked, which is just isChecked itself, and choose between two backgrounds. One call with the flag and one conditional resource say it fully. Checked still gives common_btn and a clickable button, unchecked still gives cxz_common_button_disable and a button that does not respond.

For the messages, the repeated part is the context, the short duration and the show call. A small private method taking a CharSequence covers the resource texts, the error text from the city request and the two error branches for register and signin. I give it a name specific to this screen, because the base class probably has helpers of its own, and a private method with the same signature as an inherited one could fail to compile. Inside the anonymous network handler it resolves to the enclosing activity, the same context passed there today.

I could go further and turn validation into a method that returns a message id, with zero for success. That brings in a sentinel value and splits a chain that reads well once it is flat, so I leave it. Nothing public changes signature: getIdFromName and register keep their names and visibility. Outside this class, BindingVehicleFragment compares against LOGINACTIVITY and an existing test builds the activity to fetch the city field, and neither depends on anything I touch.

Tests should pin the parts where a slip would be silent. The most valuable is a city lookup in which a group without cityList precedes the matching one, plus a duplicate name to fix which entry wins. Next come two taps on the eye button, checking the transformation after each, and the checkbox in both states. For register, one failing input per check, together with passwords of 5, 6, 20 and 21 characters, would hold both the order and the bounds in place.

@@ -50,9 +50,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,26 +114,26 @@
 	public void getIdFromName(String name) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.has("detail")) {
-				JSONObject detail = jsonObject.getJSONObject("detail");
-				if (detail.has("letterList")) {
-					JSONArray letterList = detail.getJSONArray("letterList");
-					for (int i = 0; i < letterList.length(); i++) {
-						JSONObject obj = (JSONObject) letterList.get(i);
-						if (obj.has("cityList")) {
-							JSONArray cityList = obj.getJSONArray("cityList");
-							for (int j = 0; j < cityList.length(); j++) {
-								JSONObject cityinfo = (JSONObject) cityList.get(j);
-								if (cityinfo.has("cityName")) {
-									String cityName = cityinfo.getString("cityName");
-									if (cityName.equals(name)) {
-										cityId = cityinfo.getString("cityId");
-										provinceId = cityinfo.getString("provinceId");
-										et_SlectCity.setText(name);
-									}
-								}
-							}
-						}
+			if (!jsonObject.has("detail")) {
+				return;
+			}
+			JSONObject detail = jsonObject.getJSONObject("detail");
+			if (!detail.has("letterList")) {
+				return;
+			}
+			JSONArray letterList = detail.getJSONArray("letterList");
+			for (int i = 0; i < letterList.length(); i++) {
+				JSONObject obj = (JSONObject) letterList.get(i);
+				if (!obj.has("cityList")) {
+					continue;
+				}
+				JSONArray cityList = obj.getJSONArray("cityList");
+				for (int j = 0; j < cityList.length(); j++) {
+					JSONObject cityinfo = (JSONObject) cityList.get(j);
+					if (cityinfo.has("cityName") && cityinfo.getString("cityName").equals(name)) {
+						cityId = cityinfo.getString("cityId");
+						provinceId = cityinfo.getString("provinceId");
+						et_SlectCity.setText(name);
 					}
 				}
 			}
@@ -172,7 +169,7 @@
 				public void onFailure(OFNetMessage msg) {
 					// On failure result stays empty and no city is preselected, so the user must
 					// pick one in the dialog.
-					Toast.makeText(NewRegisterActivity.this, msg.errors, Toast.LENGTH_SHORT).show();
+					showRegisterMessage(msg.errors);
 				}
 			});
 			String posLongitude = String.valueOf(LocManager.getInstance().getMyLongitude());
@@ -210,13 +207,8 @@
 		readCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					btn_Register.setClickable(true);
-					btn_Register.setBackgroundResource(R.drawable.common_btn);
-				} else {
-					btn_Register.setClickable(false);
-					btn_Register.setBackgroundResource(R.drawable.cxz_common_button_disable);
-				}
+				btn_Register.setClickable(isChecked);
+				btn_Register.setBackgroundResource(isChecked ? R.drawable.common_btn : R.drawable.cxz_common_button_disable);
 			}
 		});
 	}
@@ -278,9 +270,9 @@
 		// Only register and signin errors show a message; errors from syncPushId are silently
 		// ignored here.
 		if ("register".equals(msg.threadName)) {
-			Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+			showRegisterMessage(msg.responsebean.resultNote);
 		} else if ("signin".equals(msg.threadName)) {
-			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+			showRegisterMessage("登录失败");
 		}
 	}
 
@@ -313,19 +305,13 @@
 				break;
 			case R.id.btn_hide:
 				// Toggles between masked and plain text and swaps the eye icon to match.
-				if (isHide) {
-					et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					// Moves the cursor back to the end of the text after the transformation
-					// changes.
-					et_Password.setSelection(et_Password.getText().toString().length());
-					btn_Hide.setBackgroundResource(R.drawable.eye_on);
-					isHide = false;
-				} else {
-					et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					et_Password.setSelection(et_Password.getText().toString().length());
-					btn_Hide.setBackgroundResource(R.drawable.eye_off);
-					isHide = true;
-				}
+				isHide = !isHide;
+				et_Password.setTransformationMethod(isHide
+						? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
+				// Moves the cursor back to the end of the text after the transformation changes.
+				et_Password.setSelection(et_Password.getText().toString().length());
+				btn_Hide.setBackgroundResource(isHide ? R.drawable.eye_off : R.drawable.eye_on);
 				break;
 			case R.id.et_slect_city:
 				if (mDialog == null) {
@@ -356,26 +342,29 @@
 		String account = et_Account.getText().toString().trim();
 		String password = et_Password.getText().toString().trim();
 		if (CheckUtil.isStringEmpty(account)) {
-			Toast.makeText(this, getString(com.tordalia.oxygen.R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
+			showRegisterMessage(getString(com.tordalia.oxygen.R.string.enter_phone_number));
+		} else if (!account.matches("^[0-9]{11}$")) {
+			showRegisterMessage(getString(com.tordalia.oxygen.R.string.not_be_null2));
+		} else if (CheckUtil.isStringEmpty(password)) {
+			showRegisterMessage(getString(com.tordalia.oxygen.R.string.enter_password));
+		} else if (password.length() < 6 || password.length() > 20) {
+			showRegisterMessage(getString(com.tordalia.oxygen.R.string.enter_password2));
+		} else if (CheckUtil.isStringEmpty(cityId)) {
+			showRegisterMessage(getString(com.tordalia.oxygen.R.string.select_city));
 		} else {
-			Pattern pattern = Pattern.compile("^[0-9]{11}$");
-			Matcher matcher = pattern.matcher(account);
-			if (!matcher.matches()) {
-				Toast.makeText(this, getString(com.tordalia.oxygen.R.string.not_be_null2), Toast.LENGTH_SHORT).show();
-			} else if (CheckUtil.isStringEmpty(password)) {
-				Toast.makeText(this, getString(com.tordalia.oxygen.R.string.enter_password), Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6 || password.length() > 20) {
-				Toast.makeText(this, getString(com.tordalia.oxygen.R.string.enter_password2), Toast.LENGTH_SHORT).show();
-			} else if (CheckUtil.isStringEmpty(cityId)) {
-				Toast.makeText(this, getString(com.tordalia.oxygen.R.string.select_city), Toast.LENGTH_SHORT).show();
-			} else {
-				showProgressHUD("", "register");
-				// The account string is passed twice, once as the account and once in the third
-				// position.
-				String params = PackagePostData.registerByAccount(account, password, account, cityId, provinceId, "");
-				netPost("register", params, RegisterBean.class);
-			}
-		}
+			showProgressHUD("", "register");
+			// The account string is passed twice, once as the account and once in the third
+			// position.
+			String params = PackagePostData.registerByAccount(account, password, account, cityId, provinceId, "");
+			netPost("register", params, RegisterBean.class);
+		}
+	}
+
+	/**
+	 * Shows a short toast for input checks and failed requests on this screen.
+	 */
+	private void showRegisterMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void hideKeyboard() {
